When a menu screen that is already showing is given the results of another match day, it keeps the interface state of the previous one. Most visibly, if the user has scrolled down, the new match day opens at the old scroll position instead of at the top, so its first results are out of view.

A menu screen should start fresh whenever the match day title changes, in all of its variants. Recomposing under an unchanged title must keep the scroll position and other state, even if the parent passes a newly created model.

`invoke` goes straight into `when (variant)`, and nothing before that point tells the composer which match day it is composing. Compose keeps remembered state by position in the composition, so if the same call site passes a different `MatchDayResultsView` with the same `variant`, the composer finds the groups it already has and reuses what they hold. The builders are replaced, because the file comment says each one depends on `changed(model)`. State that child views remember for themselves gets no such check.

`ScrollView` is where this hurts. It gets new `content`, but its offset is almost certainly state that it remembers internally, and new content does not reset that. Suppose variant 1 shows a model titled "12. Spieltag" and the user scrolls down by 900 pixels. The parent then passes a model titled "13. Spieltag". Under the present lines the new results appear with the offset still at 900, or at the nearest offset the new content allows. With the title as a group key, the "12. Spieltag" group no longer matches, its state is discarded, and the new `ScrollView` starts at 0.

The composer already offers the right tool: `startMovableGroup` takes a data key next to the integer key, and a group is only reused if both match. I open one around the whole part with `model.title` as the data key. `invoke` becomes a small wrapper that opens the group, calls `composeVariant` and closes the group. The existing body moves under that private function with its logic unchanged. The branches return a `ComposeResult` themselves, so a wrapper gives one place to close the group, whatever the variant, and passes the result through.

The obvious alternative key is `model` itself, since the builders already use it, but it is the wrong identity here. A parent may well create a new `MatchDayResultsView` each time it recomposes, and unless that class defines value equality, every such recomposition would throw the user back to the top. A string key has another advantage: its hash is the same after the process restarts, so saved scroll state can still be found when the screen is restored. An identity hash would not give that.

I also considered keying only the `ScrollView`. That would fix the most visible symptom, but any state held inside the stacks or the entry rows would still carry over to the next match day. Wrapping the whole part treats every variant alike. If `variant` changes while the title stays the same, the outer group still matches and the `when` inside it decides what is composed, as it does today.

The title is not a perfect identity. Two different match days with the same title would still share state, which is no worse than now. If a title is rewritten while the same match day is on screen, the position resets once, so it has to be checked that titles are stable for a given match day. Going from "12. Spieltag" to "13. Spieltag" and back also starts at the top, because the first group's state is gone by then.

The remembered builders need no extra handling. In a newly inserted group `rememberedValue` returns `Composer.Empty`, so the builders are created again for the new model. That makes the comment about detecting the first composition slightly too narrow, because the same comparison now also succeeds after a title change. I adjust it, and I extend the file comment and the class comment to describe the new behaviour.

A test should compose variant 1 with long content, scroll down, replace the model with one that has another title, and expect the offset to be 0. A second test should pass a new model instance with the same title and expect the offset to be kept, which guards against someone later switching the key to `model`. A third should put a child with remembered state into another variant and check that this state also resets with the title.

@@ -5,6 +5,10 @@
  * either a MenuScreenContent or a MenuRowContent with a sub-index, sits in a remembered slot. It
  * is replaced only when changed(model) is true or the slot was never written, so recomposing with
  * the same model reuses the same lambdas.
+ *
+ * Each part is composed inside a group keyed by the model's title. State remembered below it, such
+ * as the scroll offset, therefore survives recomposition under one title and is dropped when the
+ * title changes.
  */
 package kicker.tribute.ui
 
@@ -19,15 +23,31 @@
 import skip.ui.VStack
 import skip.ui.View
 
-/** Menu screen parts, selected by variant; content builders are remembered per model. */
+/**
+ * Menu screen parts, selected by variant; content builders are remembered per model, and all other
+ * state inside a part is kept per model title.
+ */
 class MenuScreen(
     @JvmField val model: MatchDayResultsView,
     @JvmField val variant: Int,
 ) : Function3<ComposeContext, androidx.compose.runtime.Composer, Int, ComposeResult> {
 
     override fun invoke(context: ComposeContext, composer: androidx.compose.runtime.Composer, flags: Int): ComposeResult {
+        // A movable group is reused only if its data key matches too, so another title gets a new
+        // group and none of the old state. The key is the title and not the model, because a
+        // parent may pass a new model instance for the same match day, and that must not reset
+        // the scroll offset.
+        composer.startMovableGroup(1730462915, model.title)
+        val result = composeVariant(context, composer, flags)
+        composer.endMovableGroup()
+        return result
+    }
+
+    /** Composes the part for [variant] inside the title group that [invoke] has opened. */
+    private fun composeVariant(context: ComposeContext, composer: androidx.compose.runtime.Composer, flags: Int): ComposeResult {
         // Composer.Empty is what rememberedValue returns for a slot that has never been written,
-        // so comparing against it detects the first composition.
+        // so comparing against it detects the first composition, which includes the first one
+        // after the title has changed.
         val empty = androidx.compose.runtime.Composer.Empty
         val composerImpl = composer as androidx.compose.runtime.Composer
         when (variant) {
@@ -61,6 +81,8 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val content = scrollContent as () -> View
+                // The scroll view remembers its own offset, and new content does not reset it. The
+                // title group opened in invoke does, so another match day starts at the top.
                 ScrollView(content = content).Compose(context, composerImpl, (ScrollView.`$stable` shl 3) or contextFlags)
                 // Each remembered slot gets its own changed(model) check, because every check
                 // consumes a slot of its own. Builder 1 fills the scroll view and builder 2
